A friend card on the invite-progress page always draws every reward stage of that friend. When a friend has many stages, one card fills most of the screen, and comparing friends means scrolling past long runs of progress rows. Please keep a long card short at first: show the first three stages and a control that says how many more there are, and let the user unfold the rest and fold them again. Cards with up to four stages should look as they do today, and callers of the screen should not have to change anything.

FriendCard ends with a loop over invitee.stages that draws an InviteStageProgress and a Spacer for each stage, with no limit. The height of a card therefore grows with the number of stages, and the two KeyValueRow totals that summarise the friend get separated from the next friend's totals by all of those rows. The cause is simply that the loop has no notion of a short form, so the card needs one, together with a way for the user to leave it.

I want the short form to live inside FriendCard. The card's KDoc says that it takes only the invitee and offers no actions, and the KDoc of the screen says that taps are reported through callbacks. Following that pattern strictly would mean a new field in InviteDetailState and a new callback, which every caller would have to wire up before the control did anything. Whether a card is unfolded is pure presentation: it loads nothing and no other part of the page depends on it. A local Boolean is enough, and the signature of InviteDetailScreen stays as it is.

For that Boolean I choose rememberSaveable over plain remember. The header comment describes a scrolling list, and a card that leaves the viewport is probably disposed, so plain remember would fold it again whenever the user scrolls away and back. rememberSaveable lets the lazy list restore the value for the same item, provided that the item keys are stable, which still has to be checked. If the whole list leaves composition, cards may come back folded, and I accept that because folded is the normal starting state.

The limit is three stages, held in a private constant. I fold only when a card has more than four stages, that is, when stages.size exceeds the constant plus one. With exactly four stages, folding would hide a single progress row and put a toggle of similar height in its place, so the user would gain no space and would need an extra tap. Under this rule the toggle always stands for at least two hidden stages.

Take a friend with eight stages. Today the loop draws eight progress rows, each followed by a spacer. With the new lines, foldable is true and expanded starts as false, so stages.take(3) supplies three rows, and below them the toggle reads "展开其余 5 档". After one tap, expanded is true, all eight rows are drawn and the label becomes "收起". A second tap returns the card to three rows.

Now take a friend with four stages. Today four rows are drawn. With the new lines, 4 > 4 is false, so foldable is false, visibleStages is the full list and no toggle appears. A friend with no stages still gets the hint "暂无已生成的好友奖励档位", because that check comes first and does not change; the loop then has nothing to draw, and 0 > 4 is false as well. Five stages is the smallest list that folds, and its label offers the remaining 2.

I keep the order in which the stages arrive and show the first three. It would be tempting to show the first stages that are still locked, but that needs a decision about what counts as the current stage, and it would make the rows jump as progress changes. The totals for unlocked and locked rewards stay above the rows in both forms, so folding never hides how much is still outstanding. The number in the label also makes it clear that the visible rows are not the whole list.

The toggle is a small private composable built from Box, clickable and AppText, since AppText is already used in this card with a color and a style. It spans the card's width and is at least AppTheme.dimens.minTapTarget high, so it is easy to hit, and a minimum height rather than a fixed one leaves room for large font sizes. I pass Role.Button so that a screen reader announces it as a button and not as plain text.

Three comments stop being true and have to change too. The file header says that user actions leave only through the callback parameters, the KDoc of the screen says that it keeps no data of its own, and the KDoc of FriendCard says that the card offers no actions. Each needs to name the folding as the one thing that stays local. The comment about spacers should also speak of visible stages, because hidden ones no longer get a spacer.

A UI test should pin down the boundary and the round trip. Four stages should give four rows and no toggle, while five should give three rows and the label with 2. For the five-stage card, tapping should reveal all five rows and change the label to "收起", and tapping again should bring back three. It is also worth testing that an unfolded card is still unfolded after it is scrolled out of view and back. An unfolded card whose stages shrink to four after a refresh should lose its toggle and show all four rows, which follows from computing foldable on each composition.

@@ -4,27 +4,37 @@
  * reads the signed-in flag, the invitee list and the error fields to decide which sections appear.
  * FriendCard draws one invitee's totals and stage progress. Data flows one way, from the state
  * object into the composables. User actions leave only through the callback parameters, so
- * loading, paging and retrying happen in whatever the caller wires to them.
+ * loading, paging and retrying happen in whatever the caller wires to them. Folding a long stage
+ * list is the one action that stays local to its card.
  */
 package app.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.CurrencyUnit
 import app.model.InviteStage
@@ -56,8 +66,9 @@
 import app.ui.theme.SizeTokens
 
 /**
- * The screen keeps no data of its own: it reads everything from state and reports taps through
- * callbacks, so callers must update state to see any change. onInviteClick and onLogin default to
+ * The screen keeps no invite data of its own: it reads everything from state and reports taps
+ * through callbacks, so callers must update state to see any change. The one exception is whether
+ * a friend card is unfolded, which each card remembers itself. onInviteClick and onLogin default to
  * no-ops, so their buttons do nothing unless a caller supplies them.
  */
 @Composable
@@ -256,9 +267,13 @@
     }
 }
 
+// Number of stages a friend card shows while its stage list is folded.
+private const val FOLDED_STAGE_COUNT = 3
+
 /**
- * Takes only the invitee, so the card offers no actions. It reads AppTheme directly because,
- * unlike buildItems, it is composable.
+ * Takes only the invitee, so the card reports nothing to the caller; its single action, folding a
+ * long stage list, is handled inside the card. It reads AppTheme directly because, unlike
+ * buildItems, it is composable.
  */
 @Composable
 private fun FriendCard(invitee: InviteeDetail) {
@@ -284,11 +299,45 @@
         KeyValueRow("已解锁", "${formatWan(invitee.unlockedAmount)} ${CurrencyUnit.unit}")
         KeyValueRow("待解锁", "${formatWan(invitee.lockedAmount)} ${CurrencyUnit.unit}")
         // An invitee with no stages shows this hint instead of progress rows. Otherwise every
-        // stage, the last one included, is followed by a small spacer.
+        // visible stage, the last one included, is followed by a small spacer.
         if (invitee.stages.isEmpty()) AppText(text = "暂无已生成的好友奖励档位", style = AppTheme.type.body, color = AppTheme.colors.textSecondary)
-        invitee.stages.forEach { s ->
+        val stages = invitee.stages
+        // Folding must hide at least two stages, because the toggle takes up a row itself.
+        val foldable = stages.size > FOLDED_STAGE_COUNT + 1
+        // Saveable, so a card that scrolls out of view can come back as the user left it.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleStages = if (foldable && !expanded) stages.take(FOLDED_STAGE_COUNT) else stages
+        visibleStages.forEach { s ->
             InviteStageProgress(s)
             Spacer(Modifier.height(SizeTokens.spaceS))
         }
+        if (foldable) {
+            StageToggle(
+                expanded = expanded,
+                hiddenCount = stages.size - FOLDED_STAGE_COUNT,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * Full-width text button below a long stage list. hiddenCount is the number of stages that the
+ * folded card leaves out; it is only shown while the card is folded.
+ */
+@Composable
+private fun StageToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppTheme.dimens.minTapTarget)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            if (expanded) "收起" else "展开其余 $hiddenCount 档",
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.type.body,
+        )
+    }
+}
